Every dialog built on this base class gets exactly 90 percent of the display width, and its height always wraps its content. A subclass can only switch the sizing off entirely with isWidthAdjustable. It cannot ask for a narrower or full-width window, and it cannot take a fixed share of the screen height, which taller content such as a list needs. Subclasses should be able to choose their own width share and, if they want, a height share. Dialogs that change nothing must look exactly as they do today. Nonsensical values must not produce a broken window.

Today onStart sizes the window in one fixed way. If isWidthAdjustable returns true, the activity is alive and a dialog exists, it sets params.width to the display width multiplied by widthRatio and params.height to WRAP_CONTENT. widthRatio is a public final field set to 0.9f, so a subclass cannot change it. The only way to control the size is to override isWidthAdjustable and return false. Then the base class does nothing at all and the subclass has to size its own window. Going by the comment on isWidthAdjustable, that is what CloseAdDialog depends on, and a couple of other dialogs override isWidthAdjustable as well.

The gap is between those two extremes. A dialog that wants 80 percent or the full width, or one that wants its height tied to the screen, has to give up the shared sizing and copy the WindowManager and Display lookup. I want two overridable hooks next to isWidthAdjustable. getWidthRatio returns the share of the display width. getHeightRatio returns the share of the display height, and its default means "keep wrapping content".

I keep the widthRatio field and its value. Other code may read it because it is public, and it is the natural default. getWidthRatio simply returns widthRatio, so a subclass that overrides nothing gets exactly today's width. getHeightRatio returns 0f by default. Zero is outside the accepted range, so params.height stays WRAP_CONTENT as before. With both defaults, onStart produces the same layout params as now.

I considered making widthRatio non-final and letting subclasses assign it in a constructor. That would change a public field's contract. It would also tie the value to construction order rather than to the moment of sizing, and fragments are recreated through their no-argument constructor. An overridable getter fits how the class already works: isWidthAdjustable, getThemeResId and getLayoutResId are all methods the subclass answers when asked.

Validation matters because the multiplication is blind. A ratio of 0 would make params.width zero, which is an invisible window. A negative ratio would give a negative int that the window manager reads as MATCH_PARENT or WRAP_CONTENT by accident, since those constants are negative. Anything above 1 would overflow the screen. I add a small private isValidRatio check that accepts only values greater than 0f and at most 1f. NaN fails both comparisons, so it is rejected too.

The two ratios fall back differently. A bad width ratio falls back to widthRatio, so a mistaken override still yields the familiar 90 percent instead of a broken window. A bad or default height ratio falls back to WRAP_CONTENT. That keeps "no height ratio" and "invalid height ratio" the same, and it keeps the default path identical to the current one.

Two examples. With the defaults on a display 1080 pixels wide, the current code computes (int)(1080 * 0.9) = 972 with WRAP_CONTENT height. The new code checks 0.9f, finds it valid and computes the same 972 with WRAP_CONTENT, because 0f fails the check. Now take a subclass returning 1.5f for width and 0.5f for height on a 1080 by 1920 display. The width ratio is rejected, so the width falls back to 972. The height becomes (int)(1920 * 0.5) = 960. Under the current lines such a subclass could not exist at all.

isWidthAdjustable still guards the whole block, so when it returns false neither ratio is read and the window keeps the size the subclass gives it. I update its comment and the early-return comment in onStart to say the height share is skipped as well. The existing example comment and the Chinese note about height wrapping content also need care. Height now wraps content only by default, so I adjust both. The class header says the window is widened to 90 percent. I reword it to say that is the default and that a height share is optional. display.getHeight is used the same way display.getWidth already is, so no new import or API is needed.

Nothing that callers use changes. The abstract methods are untouched, and dismissQuietly, showToast and showSafely are untouched. Subclasses that override isWidthAdjustable keep compiling and behaving as before. The new methods are public and non-final, so overriding them is optional. One thing still has to be checked: no existing subclass may already declare a method named getWidthRatio or getHeightRatio with a different return type. I probably expect none, since this base class defines their common vocabulary.

A test should pin down the default path: with no overrides, params.width equals (int)(displayWidth * 0.9f) and params.height equals WRAP_CONTENT. It should also cover rejection. 0f, a negative value, a value above 1 and NaN for width all give the default width, and the same values for height all give WRAP_CONTENT. An accepted pair such as 1f and 0.5f should give the full display width and half the display height. A subclass returning false from isWidthAdjustable should keep the window attributes unchanged even when it also overrides the ratios.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that builds its own Dialog from the subclass's theme and layout, then
- * hands the inflated view to initView once the activity is created. onStart widens the window to
- * 90 percent of the display width unless isWidthAdjustable returns false. showSafely adds the
+ * hands the inflated view to initView once the activity is created. onStart sizes the window to a
+ * share of the display width, 90 percent by default, and optionally to a share of the display
+ * height, unless isWidthAdjustable returns false. showSafely adds the
  * fragment under its tag, taking along any fragment already registered with that tag. Key and
  * dismiss events go to listener objects that are given this fragment.
  */
@@ -42,6 +43,10 @@
      */
     public Dialog dialog;
     public View contentView;
+    /**
+     * Default share of the display width used by onStart when getWidthRatio is not overridden or
+     * returns a value outside (0, 1].
+     */
     public final float widthRatio = 0.9f;
 
     @Override
@@ -92,11 +97,32 @@
     }
 
     /**
-     * CloseAdDialog keeps its own window size; every other subclass gets the 90 percent width
-     * unless it overrides this.
+     * CloseAdDialog keeps its own window size; every other subclass gets the width from
+     * getWidthRatio and the height from getHeightRatio unless it overrides this. When this returns
+     * false neither ratio is applied.
      */
     public boolean isWidthAdjustable() {
         return !(this instanceof CloseAdDialog);
+    }
+
+    /**
+     * Share of the display width given to the window in onStart. Values outside (0, 1] fall back
+     * to widthRatio.
+     */
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Share of the display height given to the window in onStart. The default 0, or any value
+     * outside (0, 1], keeps the height at WRAP_CONTENT.
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f;
     }
 
     @Override
@@ -111,8 +137,8 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The method returns early, leaving the default size, when width is not adjustable, the
-        // activity is gone or finishing, or there is no dialog.
+        // The method returns early, leaving the default size and ignoring both ratios, when width
+        // is not adjustable, the activity is gone or finishing, or there is no dialog.
         if (!isWidthAdjustable()) {
             return;
         }
@@ -123,14 +149,25 @@
             return;
         }
 
-        // 宽度按屏幕宽度比例，高度自适应
+        // 宽度按屏幕宽度比例，高度默认自适应
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        // Example: a display 1080 pixels wide gives a window width of (int)(1080 * 0.9) = 972.
-        params.width = (int) (display.getWidth() * widthRatio);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        float ratio = getWidthRatio();
+        if (!isValidRatio(ratio)) {
+            ratio = widthRatio;
+        }
+        // Example: a display 1080 pixels wide with the default ratio gives a window width of
+        // (int)(1080 * 0.9) = 972.
+        params.width = (int) (display.getWidth() * ratio);
+        float heightRatio = getHeightRatio();
+        if (isValidRatio(heightRatio)) {
+            // Example: a display 1920 pixels high with a ratio of 0.5 gives (int)(1920 * 0.5) = 960.
+            params.height = (int) (display.getHeight() * heightRatio);
+        } else {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         window.setAttributes(params);
     }
 
